The target-menu tests always use target 5 with player 7. A menu that ignored the target in message 60 would still pass them, and so would a request 19 that always carried player 7. The target and the player id need their own case, with targets other than 5 and a player id other than 7. That case must put the player id back afterwards, because the other tests rely on it. The "nothing was queued" check is also spelled out in full each time. It should read as one plain assertion wherever a test expects no request.

The first target-menu test holds items 100 and 120 and sends message 60 with target 5. It chooses the first entry and expects request 19 with the fields 7, 5 and 120. The 7 is Game.playerId, which start sets once for the whole class. The later tests on message 60 also use target 5 and never touch the player id. So the target and player fields are each checked against one value only. A menu that wrote a constant 5 as the target, or a constant 7 as the first field, would pass every test here. The header comment calls 7 "the first field of every request 19", but no test shows that the field follows Game.playerId and not a literal.

The fix is a new test that sends message 60 with several other targets and checks that each reaches request 19 unchanged. It should then make one choice under a different player id. I pick targets 1, 42 and 300. The first test passes the target as a plain Integer, and assertSent gets a plain int 5, not a byte or short like the message-61 row does. So 300 should go through as an int, and it shows that no narrowing to a byte happens on the way. For example, message 60 with 42 and item 120 held should queue request 19 with 7, 42 and 120. Today nothing checks that. If the target were fixed, the test would see 5 where it expects 42.

For the player id, I set Game.playerId to 8 before sending message 60 with target 5, and expect request 19 with 8, 5 and 120. Game.playerId is static and shared by every test in the class, and test order is not fixed. So the value must go back to 7 in a finally block, even if the assertion fails. Otherwise a failure here would cascade into every later assertSent that expects 7. I considered setting the id in a @Before or @After method instead. That would reset state for tests that never change it, and it would hide which test depends on the change. A local try/finally keeps the change next to its only use.

I call hold(120) again before each choice in the loop, not just once. I don't know for sure that using an item leaves the inventory untouched. If it consumes the entry, a later pass would fall into the "no such item" branch and show a dialog instead of sending. Refilling the inventory each time keeps each pass independent, just as itemUse refills it in its loop.

The second part is a helper that asserts the queue is empty. Two tests now build the full MessageQueueThread.getQueue(Connection.getInstance().queue).size() expression and compare it with 0. The helper runs that same comparison, so those two checks stay exactly as strict. Only the call site gets shorter. I don't use the helper after assertSent in the new test. I can't rely on assertSent taking the request out of the queue, so an empty-queue check there could fail for reasons unrelated to the target.

The header comment promises that start sets player id 7 for every request 19. That stays true for all tests but the new one. So the comment gains a sentence saying that one test sets another id for a single choice and puts 7 back. The rest of the header is just rewrapped around it.

What the new test pins down: the target of message 60 is copied into the second field of request 19 for 1, 42 and 300. The first field is the current Game.playerId, 8 during that one choice. After the test, the id is 7 again whatever happened inside it. The existing tests keep every check they have. aPressLeftUnread and itemUse still fail on any queued request, through the helper.

One more edge case. choose walks down with slot 8 and fires with slot 5 through the game loop, so each pass of the loop waits on real ticks. The new test has four choices in total, comparable to the three-pass loop in itemUse, so it adds little run time.

@@ -2,7 +2,8 @@
  * These tests hand menu messages to MessageHandler and pick entries through the game loop with the
  * down and fire slots. They then check the requests queued for the server and the event ids given
  * to a recording GameScreen. Start sets player id 7, which is the first field of every request 19.
- * Before each test the queue is emptied and any dialog closed. The event list handed is kept
+ * One test sets another id for a single choice and puts 7 back when it ends. Before each test
+ * the queue is emptied and any dialog closed. The event list handed is kept
  * across tests, so the tests that read it clear it first.
  */
 package unnamed;
@@ -53,6 +54,11 @@
         MessageHandler.handle(id, Phone.payload(fields));
     }
 
+    /** Fails if any request is waiting in the queue for the server. */
+    private static void assertNothingSent() {
+        assertEquals(0, MessageQueueThread.getQueue(Connection.getInstance().queue).size());
+    }
+
     /** Walks down to the entry of the open popup and chooses it with fire, through the game loop. */
     private static void choose(int index) throws Exception {
         for (int i = 0; i <= index; i++) {
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void theTargetMenuSendsTheTargetAndPlayerOfTheMessage() throws Exception {
+        // Targets other than 5 reach request 19 as they came in message 60.
+        int[] targets = {1, 42, 300};
+        for (int target : targets) {
+            hold(120);
+            send(60, target);
+            choose(0);
+            assertSent(19, 7, target, 120);
+        }
+        // The first field follows Game.playerId, not a fixed 7; 7 is put back for the other tests.
+        Game.playerId = 8;
+        try {
+            hold(120);
+            send(60, 5);
+            choose(0);
+            assertSent(19, 8, 5, 120);
+        } finally {
+            Game.playerId = 7;
+        }
+    }
+
+    @Test
     public void aPressLeftUnreadOnTheScreenChoosesNothingInTheMenuTheServerOpensNext() throws Exception {
         hold(120);
         // A fire flag set by hand is left for a tick of the current screen before the menu opens.
@@ -100,7 +128,7 @@
         }
         // Two ticks later the queue is still empty, so that press chose nothing in the new menu; a
         // real fire afterwards still sends.
-        assertEquals(0, MessageQueueThread.getQueue(Connection.getInstance().queue).size());
+        assertNothingSent();
         choose(0);
         assertSent(19, 7, 5, 120);
     }
@@ -125,7 +153,7 @@
             // nothing.
             assertTrue(Phone.waitFor(() -> GameCanvas.popupScreen == GameCanvas.dialogManager));
             assertEquals(8, Game.getInstance().screen);
-            assertEquals(0, MessageQueueThread.getQueue(Connection.getInstance().queue).size());
+            assertNothingSent();
             GameCanvas.closeDialog();
         }
     }
